All four Lixarmor pieces carry the same tooltip pass-through, the same always-false piglin hook and their own copy of the armour texture path. The only real difference between them is which layer texture they use, and the leggings choose layer 2 by a separate hard-coded string. Any change to this shared behaviour has to be repeated four times, and the copies can drift apart. The behaviour should be defined once, with the texture layer following from the piece's armour type. Each piece should return exactly what it returns today.

Today the abstract base class does one thing: it builds the armour material and passes it, together with the type and properties, to the ArmorItem constructor. Everything a piece does beyond that is repeated in each of the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override m_7373_ only to call super.m_7373_ with the same arguments. Each returns false from makesPiglinsNeutral. Each returns a full texture path string from getArmorTexture. The header comment says so directly: the subclasses "carry no state of their own" and differ only in their ArmorItem.Type and texture path.

The texture path is the one piece of per-piece logic, and it depends only on the type. Helmet, Chestplate and Boots return "lix_item:textures/models/armor/li_layer_1.png". Leggings returns "lix_item:textures/models/armor/li_layer_2.png", and a comment in Leggings explains that split. So the rule "leggings use layer 2, everything else layer 1" is spread across four methods, with the explanation attached to only one of them. The same holds for the Javadoc on makesPiglinsNeutral, which sits on Helmet alone even though all four behave the same way.

The base already receives the type in its constructor, so it can make this decision itself. It does not keep the type. It hands it to super and forgets it. ArmorItem probably stores the type somewhere, but I would rather not depend on an accessor I have no call to in this file. So the base keeps its own private final ArmorItem.Type, which I call pieceType. It is assigned straight after the super call closes, on the line after "}, type, properties);". The constructor signature stays (ArmorItem.Type, Item.Properties), so the subclass constructors and the registry lambdas that call new LixarmorItem.Helmet() and the other three constructors compile unchanged.

With the type kept, the base can hold the three shared methods once. The m_7373_ override moves up with its @Override and the same body. makesPiglinsNeutral moves up and keeps the Javadoc that used to sit only on Helmet; that Javadoc now honestly covers every piece. getArmorTexture moves up and builds its result from a private constant. That constant holds the part of the path shared by both layers, "lix_item:textures/models/armor/li_layer_". To it the method appends 2 when pieceType is ArmorItem.Type.LEGGINGS, otherwise 1, and then ".png". The comment about leggings alone pointing at layer 2 moves with it, because it now explains the condition right next to it.

I considered keeping getArmorTexture abstract, or keeping a small abstract method that returns the layer number, so that each subclass still states its layer. That still spreads a type-derived fact over four classes, and a new piece could get it wrong. The type is already the single input that separates the pieces. Letting the base read it keeps the subclasses down to what the header says they are: a constructor naming a type. I also considered a switch over all four types. A ternary on LEGGINGS says exactly what the current strings say, and it does not need a default branch for a case that cannot happen.

Another option is to keep the full two strings as constants and pick between them. That would work too. The shared prefix, however, shows that the two paths differ only in the digit, and that is the point of the rule. The string concatenation happens per call, as the string literals did not. getArmorTexture is a render-time hook, so the cost is small. If it ever mattered, the path could be computed once in the constructor. For now I keep it plain.

I am not touching the material in this change. It is still built as a fresh anonymous ArmorMaterial in every constructor call, and its arrays are still indexed by type.m_266308_().m_20749_(). Hoisting it into a shared instance would change what each item's material is, which is a separate decision. It would also mean re-indenting the whole material block. The comments inside the material stay true: an index of 1 still gives 15 × 500 = 7500, an index of 3 still gives 11 × 500 = 5500, and an index outside 0..3 still throws. The material comments refer to nothing I move.

The header comment, however, becomes false in two places. It says the pieces differ in "the texture path they return". After the change they differ only in type, and the base derives the path. It says "Each piece also returns false from makesPiglinsNeutral and passes the tooltip call straight through". That is still true in effect, but the methods now live in the base. I rewrite the header to say this. It keeps the sentences about the fresh material and the four-element arrays as they are.

Now the examples, old against new. For a Leggings instance, the old getArmorTexture returns the literal "lix_item:textures/models/armor/li_layer_2.png". In the new code pieceType is ArmorItem.Type.LEGGINGS, so the ternary yields 2 and the result is "lix_item:textures/models/armor/li_layer_" + 2 + ".png". That is the same string. For a Helmet, the old code returns "lix_item:textures/models/armor/li_layer_1.png". In the new code pieceType is HELMET, the ternary yields 1, and the string is identical. Chestplate and Boots follow the Helmet case. For makesPiglinsNeutral, every piece returns false before and after, whatever the stack or wearer. The tooltip call still ends in ArmorItem's m_7373_ with the same four arguments.

Edge cases are few. pieceType is assigned after super returns. If anything inside the ArmorItem constructor called getArmorTexture on the partly built object, it would see null and fall into the layer 1 branch rather than throw. Rendering hooks are probably never called during construction, so this should not happen. A subclass passing a null type would most likely fail inside the ArmorItem constructor before the assignment is reached, as it does today. A future fifth piece added as a subclass now gets a sensible texture automatically. Before, any subclass without its own getArmorTexture probably fell back to Forge's default path built from the material name, which points at a file that probably does not exist.

Binary compatibility for callers is not a concern. Nothing outside constructs the pieces except through their no-argument constructors. The registry holds them as plain Item. The subclasses no longer declare the three methods, but they inherit identical versions, so virtual dispatch on a Helmet, Chestplate, Leggings or Boots resolves to the same behaviour. No registry name, texture path or material name changes, so saved data and resource packs are unaffected.

The imports stay as they are. List, Component, Level, TooltipFlag, Entity, EquipmentSlot, LivingEntity and ItemStack are all still used by the methods now in the base, and no new type is referenced.

A test should construct each of the four pieces and check three things for each. getArmorTexture should return the exact path it returns today: layer 2 for Leggings only, layer 1 for the others. makesPiglinsNeutral should return false. The subclasses should no longer declare getArmorTexture themselves, so the texture rule cannot quietly diverge again. A durability check at one in-range index would confirm that the material numbers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines one armour material inline and four concrete pieces that differ only in their
- * ArmorItem.Type and the texture path they return. The abstract base builds a fresh anonymous
- * ArmorMaterial on every constructor call, and per-piece numbers come from indexing fixed
- * four-element arrays with an index derived from the piece's type. Each piece also returns false
- * from makesPiglinsNeutral and passes the tooltip call straight through to the superclass, so the
- * four subclasses carry no state of their own.
+ * ArmorItem.Type. The abstract base builds a fresh anonymous ArmorMaterial on every constructor
+ * call, and per-piece numbers come from indexing fixed four-element arrays with an index derived
+ * from the piece's type. Everything else a piece does lives in the base: the texture layer is
+ * chosen from the stored type (leggings use layer 2, every other piece layer 1),
+ * makesPiglinsNeutral always returns false and the tooltip call passes straight through to the
+ * superclass, so the four subclasses are reduced to a constructor that names their type.
  */
 package net.mcreator.lixitem.item;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LixarmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "lix_item:textures/models/armor/li_layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public LixarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -68,28 +73,31 @@
 				return 5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone point at layer 2; helmet, chestplate and boots all share the layer 1
+		// texture.
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Overrides the Forge hook with a constant, so no piece of this armour ever makes piglins
+	 * neutral regardless of stack or wearer.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends LixarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lix_item:textures/models/armor/li_layer_1.png";
-		}
-
-		/**
-		 * Overrides the Forge hook with a constant, so no piece of this armour ever makes piglins
-		 * neutral regardless of stack or wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -97,39 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lix_item:textures/models/armor/li_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends LixarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer 2; helmet, chestplate and boots all share the layer 1
-			// texture.
-			return "lix_item:textures/models/armor/li_layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -137,18 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lix_item:textures/models/armor/li_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
